Writing a keystore opens the destination before knowing whether the keystore can be serialized. If storing fails, a keystore already saved there can be wiped or cut short. A keystore that cannot be stored must leave the destination untouched and still report an IOException.

In `write` I see `source.getOutputStream()` called first, and only then `obj.store(os, password.toCharArray())` running straight into that stream. `KeyStore.store` can fail for reasons unrelated to the destination: the keystore was never initialized, an algorithm is missing, or an entry cannot be encoded. By then the destination is already open. For a file-backed `StreamPair`, opening probably truncates the file, so the failure also costs the user the previous good keystore.

I want everything that can go wrong inside the keystore to happen before the destination is opened. Storing into a `ByteArrayOutputStream` does that, and keystores are small enough to hold in memory. A temporary file followed by a rename would also cover a disk failing halfway through the copy, but a `StreamPair` is used here only as a source of streams, with no path to rename, so that does not fit. An I/O failure during the final copy can therefore still leave partial output.

Take an uninitialized `KeyStore` and a destination holding 2000 bytes. Today the output stream is opened, `store` throws `KeyStoreException`, and the caller gets the result of `StreamUtils.toIOException` while a file target is probably down to 0 bytes. With the buffer, the same exception takes the same conversion, but `getOutputStream` is never called and the 2000 bytes stay. For a valid keystore that serializes to 1500 bytes, those 1500 bytes reach the stream either way.

The copy needs an explicit `flush`, because `writeTo` does not flush the target, and a buffered stream could otherwise hold back a write error until it is closed. Failures during the copy keep going through the existing catch. One visible shift is order: if both storing and opening would fail, the caller now sees the storing failure. A test should pass an uninitialized keystore with a `StreamPair` that records calls, expecting an `IOException` and no output stream requested, and then check that a valid keystore written this way loads again.

@@ -6,6 +6,7 @@
 import com.elrorio.io.stream.Deserializer;
 import com.elrorio.io.stream.StreamPair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,9 +50,20 @@
 
     @Override
     public void write(KeyStore obj) throws IOException {
+        // Opening the target may already discard its old content, so serialize
+        // the keystore in memory first: if that fails, the target is never opened.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            obj.store(buffer, password.toCharArray());
+        } catch (Exception e) {
+            throw StreamUtils.toIOException(e);
+        }
+
         OutputStream os = source.getOutputStream();
         try {
-            obj.store(os, password.toCharArray());
+            buffer.writeTo(os);
+            // report delayed write errors here rather than on close
+            os.flush();
         } catch (Exception e) {
             throw StreamUtils.toIOException(e);
         } finally {
